The brush preview always draws exactly one sine period across its width. That shows how a brush handles a gentle curve, but not how it behaves in tighter bends, where thickness, shape and smoothing matter most. A picker that wants to show those has no way to ask for it. The preview should let a caller choose how many full periods the wave runs across the padded width. The default stays at one, so existing screens look the same. A different count should take effect straight away, even after layout, and stay as smooth as today's single period.

Today buildWave lays out SAMPLES points, 48 of them. Each point has t = i / SAMPLES. It runs x from left to right and sets y to centerY minus amplitude times sin(t * 2π). Because t only goes from 0 to 1, the wave is always one full period. Nothing outside the method can change that. The buildWave javadoc states it as fixed. A caller building a brush picker can swap the brush and its params, but the curve they are drawn on never changes.

I want the period count to be a property of the view. It gets a public setter and a matching getter, and it defaults to one. I considered putting it into Brush.Params. I reject that because the params belong to the brush and are passed on to it through setParams. How the preview curve is shaped has nothing to do with painting. A plain int field on the view, with a setter that follows the pattern of setBrushParams, fits better. The setter stores the value, rebuilds the wave if the view already has a width, and invalidates. Before layout, onSizeChanged calls buildWave anyway and picks up the stored count.

Inside buildWave the sine argument becomes t * 2π * periods. The sample count also has to grow. With a fixed 48 samples, four periods would get only 12 points each, and the stroke's smoothing between points would flatten the peaks. So I use SAMPLES * periods points, which makes SAMPLES mean samples per period. I reword its comment to say so. The final repeated addPoint stays as it is, because the stroke still ends halfway to its last sample whatever the count. The comment about subtracting for screen y now speaks of each period rising first.

For a count below one I throw IllegalArgumentException. Zero periods would give zero samples, so the loop would never run and the stroke would hold only a start point and one repeated point. A negative count would give a negative sample count, and the loop likewise would not run. Clamping silently would hide a caller's mistake, and an exception names it. If the count equals the current one, the setter returns early and skips a pointless rebuild and redraw.

Take a 300x90 view with no padding and thickness 20. Today x runs from 10 to 290 around y 45 with amplitude 15. Sample 12 has t = 0.25, so x = 80 and y = 30, the single peak. Sample 24 has t = 0.5, so x = 150 and y = 45. With two periods there are 96 samples. Sample 12 has t = 0.125, so x = 45 and sin(π/2) = 1, giving y = 30. Sample 24 has t = 0.25, so x = 80 and sin(π) = 0, giving y = 45. The troughs fall at x = 115 and x = 255 with y = 60, and the second peak is at x = 185. With periods left at one, samples is 48 and the argument reduces to t * 2π, so every point matches today's exactly.

Existing callers only call setBrush and setBrushParams. They never touch the new setter and keep the one-period wave. Amplitude and margins do not depend on the count, so the wave still spans y 30 to 60 in the example.

Apart from the new field, the setter and its getter, and the loop, the header comment and the buildWave javadoc mention one period and when the stroke is refilled. I adjust both so they stay true. The header gains the period count as a third reason to refill.

A test should check that with the default count the stroke points match the current ones. With two periods there should be 97 added points (96 samples plus the repeat), with the extrema at the positions computed above. Setting the count after layout should rebuild the wave at once. Setting zero or a negative count should throw.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Stroke shaped as a sine wave and lets the brush paint it on every draw. buildWave
- * refills the stroke when the size changes and when new params change the thickness margins.
+ * refills the stroke when the size changes, when new params change the thickness margins and
+ * when the number of wave periods changes.
  * setBrush and setBrushParams each pass the params to the brush, so whichever is called second
  * applies them and the order of the two calls does not matter.
  */
@@ -22,12 +23,17 @@
 public class BrushPreview extends View {
 
     /**
-     * Samples along the wave; the stroke smooths between them.
+     * Samples per period of the wave; the stroke smooths between them.
      */
     private static final int SAMPLES = 48;
 
     private Brush brush;
     private Brush.Params params;
+    /**
+     * Full sine periods across the padded width; one unless a caller asks for more, for example
+     * to show how a brush handles tighter curves.
+     */
+    private int periods = 1;
     /**
      * Obtained once and refilled by buildWave; it holds no wave until the first size change, or
      * until params arrive after layout.
@@ -66,6 +72,31 @@
         invalidate();
     }
 
+    /**
+     * Sets how many full sine periods the preview wave runs across the padded width. The default
+     * is one. The wave gets proportionally more samples, so each period stays as smooth as a
+     * single one.
+     *
+     * @throws IllegalArgumentException if periods is less than one
+     */
+    public void setWavePeriods(int periods) {
+        if (periods < 1) {
+            throw new IllegalArgumentException("periods must be at least 1: " + periods);
+        }
+        if (periods == this.periods) {
+            return;
+        }
+        this.periods = periods;
+        if (getWidth() > 0) {
+            buildWave(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public int getWavePeriods() {
+        return periods;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -82,8 +113,8 @@
     }
 
     /**
-     * One full sine period across the padded width, a third of the padded height high, with room
-     * left at both ends for the brush thickness.
+     * The set number of full sine periods across the padded width, a third of the padded height
+     * high, with room left at both ends for the brush thickness.
      */
     private void buildWave(int w, int h) {
         float thickness = params != null ? params.getThickness() : 0;
@@ -96,11 +127,12 @@
         stroke.setStartPoint(left, centerY, 1f, 0f);
         float x = left;
         float y = centerY;
-        for (int i = 1; i <= SAMPLES; i++) {
-            float t = (float) i / SAMPLES;
+        int samples = SAMPLES * periods;
+        for (int i = 1; i <= samples; i++) {
+            float t = (float) i / samples;
             x = left + (right - left) * t;
-            // Subtracted because screen y grows downwards, so the first half of the period rises.
-            y = centerY - amplitude * (float) Math.sin(t * 2 * Math.PI);
+            // Subtracted because screen y grows downwards, so the first half of each period rises.
+            y = centerY - amplitude * (float) Math.sin(t * 2 * Math.PI * periods);
             stroke.addPoint(x, y, 0f, 1f);
         }
         // The stroke ends halfway to the last sample; the repeat brings it up to the end.
